The countdown in CountdownBuyView outlives what it was started for. If setData is called with no seconds left while an earlier countdown is running, the old one keeps changing the digits and later posts a HomeRefreshEvent for data that is gone. It also keeps ticking after the view has left its window.

New data should always replace the previous countdown, showing zero without a refresh event when no time remains. A view off its window should do no ticking; on return it should show the correct remaining time and, if the offer ended meanwhile, post the refresh event once, then.

The countdown starts in setData and ends only when it reaches zero or when another countdown replaces it. The only cancel sits at the top of startCountDownTimer, and setData reaches that method only inside the `expireDate > 0` branch. So there are two moments when the timer should stop and nothing stops it: when new data has no time left, and when the view leaves its window.

The first case is plainly wrong on screen. The prices are set from the new item before the check, while the digits still belong to the old one. The comment above the condition says the countdown views keep whatever they showed before, but that understates it: if a timer is running, the views do not keep their digits, they go on changing, and in the end onFinish posts a HomeRefreshEvent on behalf of data the view no longer holds.

Take an item with 7200 seconds, followed ten minutes later by one with 0. Under the present lines the first call starts a 7200000 ms timer. The second finds `expireDate > 0` false and does nothing further, so the digits carry on from about 01:50:00 downwards, and some 6600 seconds later a refresh event goes out. With the new lines the second call cancels the timer, clears the deadline and shows 00, 00 and 00, and no event follows from the old item.

The second case is about lifetime. The CountDownTimer is an anonymous inner class, so it holds the view, and through it the context, for as long as the countdown has to run. With an offer lasting days that is a long time to keep a dismissed screen alive, with a callback every second writing to text nobody can see. The natural place to stop it is onDetachedFromWindow.

Stopping on detach alone would be a regression, though. A view inside a list or a pager can be detached and attached again without setData being called in between, and today such a view comes back with the right time precisely because its timer never stopped. So attach has to resume the countdown, and resuming needs to know when the offer ends and not just how long it was at the start. The expireDate field cannot serve, since it holds the seconds as they were when setData ran.

I therefore keep a deadline, mDeadline, computed as SystemClock.elapsedRealtime() plus the seconds times 1000. I prefer elapsedRealtime to the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The value 0 means there is nothing to count; a real deadline is always positive, because setData only computes one from a positive number of seconds. The public expireDate keeps its meaning and value for anyone reading it.

The alternative is to remember the milliseconds from the last tick and restart from there. That would pause the offer while the view is away. For an item of 90 seconds detached after 30 and attached again 20 seconds later, a saved remainder would show about 60 seconds, while the offer has 40 left. Subtracting the current clock from the deadline gives 40, which is also what the present uninterrupted timer would show.

Data can also arrive before the view is attached, which is probably the normal order when a list binds its rows. If setData started a timer then, and the view were never attached, no detach would ever come to cancel it. So a small mAttached flag decides: setData always records the deadline and draws the digits, but starts the timer only when attached, and onAttachedToWindow does it otherwise. I use a flag of my own over View.isAttachedToWindow because that method needs API 19 and I have not checked the minimum version here.

The offer may run out while the view is away. Take the 90 second item again, detached after 30 seconds and attached 100 seconds later. Today the event is posted at second 90, with the view detached. With the change nothing happens at that moment; on attach the remainder is minus 40000 ms, the digits show zero, and the event is posted once, shortly afterwards. That is a shift in timing that subscribers can notice, and it is the intended one, since the refresh matters when the view is shown again.

That late finish needs some care. CountDownTimer calls onFinish directly inside start() when it is given zero or less, which would post the event in the middle of attaching. A subscriber that rebuilds a list at that point could well hit a layout in progress. Giving the timer at least 1 ms sends the finish through its handler instead, so it arrives as a separate message, and the expired case needs no second copy of the finishing code.

In onFinish the order matters too. The event bus may deliver the event synchronously, and a subscriber may call setData on this same view before post returns. If the state were cleared after posting, it would wipe out the countdown that had just been started. So the timer reference and the deadline are cleared first, then zero is drawn, then the event is posted. Clearing the deadline also guarantees that a later detach and attach does not announce the same expiry again.

When setData receives zero or a negative value I deliberately post nothing. Such data has probably just come from a load, and asking for another load that returns the same value could go round in a circle. No event is posted for it today either, so only the display and the fate of the old timer change there.

The separate day calculation in setData can go. It only sets the visibility of the two day views ahead of the first tick, and setTimeWithDay already hides the day fields when less than a full day is left. Drawing all the digits through one small helper right away covers that and also means a rebound view does not show the previous item's time until its first tick. The helper keeps the integer division, so 59400 ms still reads as 59 seconds. A 120 second item may briefly show two minutes before the first tick makes it 01:59.

Tests should pin down a positive call followed by a zero call, expecting zeros and no event after the old duration; a detach and attach with time left, expecting the digits to match the elapsed clock; and an expiry while detached, expecting no event before attach and exactly one after it, with none on a further round of detach and attach. Binding before attach, and calling setData from within the event's subscriber, deserve a case each. The comments on expireDate and at the head of the class also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a trial price, an original price and a live countdown until an offer expires, plus a buy
  * button. setData stores the prices and the remaining seconds, formats both prices from cents, and
- * starts a one-second CountDownTimer. Each tick passes the remaining whole seconds to the static
+ * counts down to the end of the offer with a one-second CountDownTimer, which runs only while the
+ * view is attached to a window. Each tick passes the remaining whole seconds to the static
  * setTimeWithDay, which splits them into day, hour, minute and second fields and hides the day
  * fields when less than a full day is left. When the timer finishes, every field shows zero and a
  * HomeRefreshEvent is posted on the default EventBus. Taps on the buy area go to the listener set
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,25 @@
     public CountdownBuyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mDeadline > 0) {
+            // The digits may be old by now, so they are brought up to date before the first tick.
+            showRemainingTime(Math.max(0, mDeadline - SystemClock.elapsedRealtime()));
+            startCountDownTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops. The deadline stays, so the countdown can go on after a new attach.
+        mAttached = false;
+        stopCountDownTimer();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -85,10 +106,16 @@
     public int orgPrice;
     public int trialPrice;
     /**
-     * Holds a count of remaining seconds, not a timestamp: it is divided by 86400 to get days and
-     * multiplied by 1000 for the timer.
+     * Holds the count of remaining seconds as it was when setData was called, not a timestamp. It
+     * does not go down with the countdown, which works from mDeadline.
      */
     public long expireDate;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the offer runs out, in milliseconds, or 0
+     * when there is nothing to count down.
+     */
+    private long mDeadline;
+    private boolean mAttached;
 
     public void setData(TrialVipBean item) {
         orgPrice = item.orgPrice;
@@ -96,20 +123,21 @@
         expireDate = item.expireDate;
         tvOriginPrice.setText("￥" + StringUtils.formatCents(item.orgPrice));
         tvExperiencePrice.setText("￥" + StringUtils.formatCents(item.trialPrice) + "/年");
-        // When the value is zero or negative, no timer is started here and the countdown views
-        // keep whatever they showed before.
+        // A running countdown belongs to the previous data, so it stops here even when the new
+        // data has no time left.
+        stopCountDownTimer();
         if (expireDate > 0) {
-            // Integer division gives whole days: 90000 seconds gives 1, so the day views are
-            // shown, while 86399 seconds gives 0 and hides them.
-            int day = (int) (expireDate / 60 / 60 / 24);
-            if (day > 0) {
-                tvDayValue.setVisibility(VISIBLE);
-                tvDayUnit.setVisibility(VISIBLE);
-            } else {
-                tvDayValue.setVisibility(GONE);
-                tvDayUnit.setVisibility(GONE);
-            }
-            startCountDownTimer(expireDate);
+            mDeadline = SystemClock.elapsedRealtime() + expireDate * 1000;
+            showRemainingTime(expireDate * 1000);
+            // Without a window only the deadline is kept, and onAttachedToWindow starts the timer.
+            if (mAttached) {
+                startCountDownTimer();
+            }
+        } else {
+            // No HomeRefreshEvent is posted here, because a reload that brings the same value
+            // again would only ask for the next reload.
+            mDeadline = 0;
+            showRemainingTime(0);
         }
 
     }
@@ -117,30 +145,44 @@
     private CountDownTimer mCountDownTimer;
 
     /*开启定时器*/
-    private void startCountDownTimer(long time) {
-        // Cancels the old timer first, so calling setData again never leaves two timers writing to
-        // the same views.
+    private void startCountDownTimer() {
+        // Cancels the old timer first, so there are never two timers writing to the same views.
+        stopCountDownTimer();
+        // The timer runs until the deadline and ticks every 1000 milliseconds. With nothing left
+        // to count, CountDownTimer would call onFinish inside start(). At least 1 ms makes it
+        // arrive as a later message, so the event is never posted in the middle of attaching.
+        long millisLeft = Math.max(1, mDeadline - SystemClock.elapsedRealtime());
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before posting, because a subscriber may call setData right away and
+                // start the next countdown. It also keeps a later attach from posting again.
+                mCountDownTimer = null;
+                mDeadline = 0;
+                showRemainingTime(0);
+                // Lets subscribers reload the home data once the offer has run out.
+                EventBus.getDefault().post(new HomeRefreshEvent());
+            }
+        }.start();
+    }
+
+    /*停止定时器*/
+    private void stopCountDownTimer() {
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // The timer runs for time times 1000 milliseconds and ticks every 1000 milliseconds, for
-        // example 120 seconds gives a 120000 ms countdown.
-        mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the partial second, so 59400 ms is shown as 59 seconds.
-                setTimeWithDay(tvDayValue, tvDayUnit, tvHourValue, tvMinValue, tvSecValue, millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                setTimeWithDay(tvDayValue, tvDayUnit, tvHourValue, tvMinValue, tvSecValue, 0);
-                // Lets subscribers reload the home data once the offer has run out.
-                EventBus.getDefault().post(new HomeRefreshEvent());
-            }
-        }.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        // Integer division drops the partial second, so 59400 ms is shown as 59 seconds.
+        setTimeWithDay(tvDayValue, tvDayUnit, tvHourValue, tvMinValue, tvSecValue, millis / 1000);
     }
 
     /*设置每一秒的时间*/
